Drag marking in the entry list only reaches the rows already on screen. While a drag is active, the list view swallows every touch event, so the list never scrolls. To mark a long run of entries, the user has to lift the finger, scroll, and start a new drag. That new drag toggles the first row again and can flip the mark direction. When a drag holds near the top or bottom edge of the list, the list should scroll by itself. Every row that passes under the finger should get the drag's mark, including rows that then scroll off screen.

Today a drag starts in MarkingListView.onTouch. On ACTION_DOWN over a markable checkbox, it flips the mark and sets dragState to 0 or 1. It then searches the children for the touched row and stores that row's child index in lastIndex. From then on, dispatchTouchEvent handles every event itself and never calls super. On ACTION_MOVE it finds the child under the finger and walks lastIndex one step at a time toward it, marking each row it passes. The comment above that branch says so directly: the list neither scrolls nor clicks.

That choice is deliberate, because a drag must not turn into a fling. Its cost is that a drag is confined to the visible window. With eight rows on screen and forty entries to mark, the user has to start at least five separate drags. Each new ACTION_DOWN toggles the row under the finger based on its own current state. A restart on an already-marked row therefore switches the drag into unmarking. The feature is meant for bulk marking, so this is a real gap.

The usual answer is edge auto-scroll. While the finger rests in a band at the top or bottom of the list, the list scrolls a little at a time, and rows sliding under the finger are treated as if the finger had moved onto them. I define the band as an eighth of the list's height on each side. A small helper maps y to -1, 1 or 0. For a list 800 pixels tall the band is 100 pixels, so y=50 gives -1, y=760 gives 1 (760 is at least 800-100), and y=400 gives 0. A finger that merely stays at the edge produces no further MOVE events, so a timer has to drive the scroll. A Runnable field, posted with postDelayed every 16 ms, does that. The current direction is kept in scrollDirection and the last finger coordinates in lastX and lastY.

The walk uses lastIndex, a child index, and that breaks as soon as the list scrolls. After a scroll, child 3 is a different row, and the walk would compare indexes that no longer mean the same thing. Adjusting lastIndex by the shift in getFirstVisiblePosition would be fragile. The index can also go negative or past the child count, and the current loop calls getChildAt(this.lastIndex).getTag() without a null check. So I track the drag's progress as an adapter position in a new lastPosition. The row under the finger becomes getFirstVisiblePosition() + index. The walk moves lastPosition one position at a time toward it.

For each position, the entry comes from getItemAtPosition rather than from a child's holder. The Markable check and the markedItems bookkeeping stay exactly as they are. The checkbox is updated only when getChildAt(lastPosition - first) returns a child. A row that has already scrolled out gets its flag and its markedItems entry, and it shows the new state when it is bound again. markRange already relies on that same rebinding for off-screen rows. For example, with the first visible position at 10, the finger over child 5 and lastPosition at 12, positions 13, 14 and 15 are set. Under the present lines, a lastIndex of 2 and an index of 5 set children 3, 4 and 5, which means the same thing only while nothing has scrolled.

I keep lastIndex as a public field and still set it to the child index of the row last handled. That way anything reading it keeps getting a child index. I update its class comment to describe both fields and the edge scrolling. onTouch already computes lastIndex from the child search. It now also sets lastPosition from the first visible position plus that index. It resets scrollDirection to 0 and removes any pending scroll callback, so a fresh drag never inherits a timer.

Each scroll step has to be followed by the same marking a real move would do. I could pull the marking loop out into its own method. Instead, autoScrollStep builds a synthetic ACTION_MOVE at lastX and lastY with MotionEvent.obtain, feeds it to dispatchTouchEvent, and recycles it. That keeps a single code path for marking. It needs SystemClock for the event time, which is a new import. The direction check runs at the start of the MOVE branch, before the hit search, because the hit search returns early. The synthetic move carries the same y, so the direction stays the same and no second timer gets posted. Only a change of direction removes the callback and, if the new direction is non-zero, posts it again.

For the scroll I use scrollListBy with a step of a thirty-second of the height, at least one pixel. An 800-pixel list moves 25 pixels per step, roughly 1.5 k pixels a second. Both scrollListBy and canScrollList need API level 19. The project's minimum probably already meets that, since it uses androidx, but it still has to be checked. I prefer scrollListBy to smoothScrollBy because it moves the children right away. The replayed move then hits against the new layout instead of an animation in flight. Before each step I check canScrollList in the current direction. At the first or last row the timer simply stops rather than spinning. If the finger leaves the band and comes back, the direction change posts it again.

Stopping matters as much as starting. The UP and CANCEL path already resets dragState to -1 and calls onDispatchDone. It now also sets scrollDirection to 0 and removes the callback. The runnable itself returns at once when dragState is negative, so a callback that is already queued cannot scroll after the drag ends.

Some things stay as they are. The drag still swallows every event, so there is no fling and no click during it. The setChecked call still reaches onItemChecked, whose onMarkChanged finds the flag already equal and adds nothing twice. scheduleRefresh still runs once per move that changed something, so a run of scroll steps yields at most one queued refresh each pass. A tap at the edge without moving does not scroll, because only a MOVE starts the timer. One corner case: the child search in onTouch can end with lastIndex at -1. lastPosition then starts one before the first visible position. The walk increments before reading, so it never asks for the item at -1.

A test should pin the edge helper's boundaries. For height 800, y=99 gives -1, y=100 gives 0, y=699 gives 0 and y=700 gives 1. It should check that a drag from position 12, after the list scrolls by a full row, marks position 13 even though its child index changed. It should check that an entry scrolled off screen during the drag ends up both flagged and in markedItems. And it should check that after ACTION_UP or ACTION_CANCEL no further scroll steps run.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -321,14 +322,24 @@
 
   /**
    * dragState is -1 when there is no drag, 0 while a drag unmarks and 1 while it marks. lastIndex
-   * is the child index, not the adapter position, of the last row the drag handled.
+   * is the child index, and lastPosition the adapter position, of the last row the drag handled.
+   * While a drag rests in the top or bottom eighth of the list, the list scrolls by itself and the
+   * rows that slide under the finger are marked as if the finger had moved onto them.
    */
   public static class MarkingListView extends ListView
     implements View.OnTouchListener
   {
     public final Rect hitRect = new Rect();
     public int lastIndex;
+    public int lastPosition;
     public int dragState = -1;
+    /**
+     * -1 while the list scrolls up by itself, 1 while it scrolls down and 0 otherwise.
+     */
+    public int scrollDirection;
+    public int lastX;
+    public int lastY;
+    public final Runnable autoScroll = () -> autoScrollStep();
 
     public MarkingListView(Context context, AttributeSet attrs)
     {
@@ -341,7 +352,7 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
       // While a drag is active, every event is handled here and never passed to super, so the list
-      // neither scrolls nor clicks.
+      // neither clicks nor follows the finger; it only scrolls by itself near its edges.
       if (this.dragState >= 0)
       {
         int action = event.getAction();
@@ -351,6 +362,17 @@
           {
             int x = (int)event.getX();
             int y = (int)event.getY();
+            this.lastX = x;
+            this.lastY = y;
+            // Starts or stops the automatic scroll when the finger enters or leaves an edge band.
+            int direction = edgeDirection(y);
+            if (direction != this.scrollDirection)
+            {
+              this.scrollDirection = direction;
+              removeCallbacks(this.autoScroll);
+              if (direction != 0)
+                postDelayed(this.autoScroll, 16);
+            }
             int count = getChildCount();
             // Searches the visible children from last to first for the row under the finger; if
             // none is hit, nothing changes.
@@ -364,31 +386,36 @@
                 boolean mark = this.dragState == 1;
                 MarkingEntryList list = (MarkingEntryList)getTag();
                 boolean changed = false;
-                // Moves one row at a time so that fast moves skip no rows. From lastIndex 2 to
-                // index 5, rows 3, 4 and 5 are set; the starting row was already handled.
-                while (this.lastIndex != index)
+                // Moves one adapter position at a time so that fast moves and scrolls skip no rows.
+                // From position 12 to position 15, rows 13, 14 and 15 are set; the starting row was
+                // already handled. Rows scrolled off screen pick up the state when bound again.
+                int first = getFirstVisiblePosition();
+                int position = first + index;
+                while (this.lastPosition != position)
                 {
-                  if (this.lastIndex < index)
-                    this.lastIndex++;
+                  if (this.lastPosition < position)
+                    this.lastPosition++;
                   else
-                    this.lastIndex--;
-                  ListItem.ViewHolder holder = (ListItem.ViewHolder)getChildAt(this.lastIndex).getTag();
-                  ListItem entry = holder.item;
+                    this.lastPosition--;
+                  Object entry = getItemAtPosition(this.lastPosition);
                   if ((entry instanceof MarkingEntryList.Markable))
                   {
                     MarkingEntryList.Markable markable = (MarkingEntryList.Markable)entry;
                     if (markable.isMarked() != mark)
                     {
                       markable.setMarked(mark);
-                      holder.checkBox.setChecked(mark);
+                      View child = getChildAt(this.lastPosition - first);
+                      if (child != null)
+                        ((ListItem.ViewHolder)child.getTag()).checkBox.setChecked(mark);
                       if (mark)
-                        list.markedItems.add(holder.item);
+                        list.markedItems.add((ListItem)entry);
                       else
-                        list.markedItems.remove(holder.item);
+                        list.markedItems.remove(entry);
                       changed = true;
                     }
                   }
                 }
+                this.lastIndex = index;
                 if (changed)
                   list.scheduleRefresh();
                 return false;
@@ -403,10 +430,43 @@
             return false;
         }
         this.dragState = -1;
+        this.scrollDirection = 0;
+        removeCallbacks(this.autoScroll);
         ((MarkingEntryList)getTag()).onDispatchDone();
         return false;
       }
       return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns -1 when y lies in the top eighth of the list, 1 when it lies in the bottom eighth and
+     * 0 elsewhere.
+     */
+    public int edgeDirection(int y)
+    {
+      int band = getHeight() / 8;
+      if (y < band)
+        return -1;
+      if (y >= getHeight() - band)
+        return 1;
+      return 0;
+    }
+
+    /**
+     * Scrolls one step towards the edge the finger rests at, then replays the last move so the rows
+     * now under the finger are marked. Stops once the drag ends, the finger leaves the edge band or
+     * the list cannot scroll further that way.
+     */
+    public void autoScrollStep()
+    {
+      if ((this.dragState < 0) || (this.scrollDirection == 0) || (!canScrollList(this.scrollDirection)))
+        return;
+      scrollListBy(this.scrollDirection * Math.max(1, getHeight() / 32));
+      long now = SystemClock.uptimeMillis();
+      MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, this.lastX, this.lastY, 0);
+      dispatchTouchEvent(move);
+      move.recycle();
+      postDelayed(this.autoScroll, 16);
     }
 
     /**
@@ -447,6 +507,9 @@
             this.lastIndex = previous - 1;
           }
           while ((previous > 0) && (getChildAt(this.lastIndex) != holder.itemView));
+          this.lastPosition = getFirstVisiblePosition() + this.lastIndex;
+          this.scrollDirection = 0;
+          removeCallbacks(this.autoScroll);
           return true;
         }
       }
